When the first-page search request fails, the search results page does nothing: no message appears and the user has no way to try again except leaving the page. A failed load should be reported, and tapping the empty-result area should repeat the search with the current filters.

processDocListByNet handles a successful response carefully. It shows the list or the empty layout, toasts when nothing matched, and decides whether the tab bar stays visible. Its onError override is empty, though. If the page-1 request fails, whether from the first load, a sort or type choice, or a new intent, neither ptrClassicFrameLayout nor mLlEmptyResult changes, no toast appears, and nothing on the page can send the request again. Pull-to-refresh cannot serve as a retry because checkCanDoRefresh always returns false. The only options left are to reopen the search or to pick a filter again.

I want a failed full load to look like an empty result: the frame goes to GONE, mLlEmptyResult becomes VISIBLE, and a short toast says the load failed. The empty layout itself then becomes the retry control. I register this activity as its click listener in procressUI, where mLlEmptyResult is already bound by findViewLayout. widgetOnClick gets a branch for R.id.ll_empty_result that calls processDocListByNet(getCondition()). I considered enabling pull-to-refresh instead. That gesture lives on the frame, and the frame is hidden exactly when there is nothing to pull, and processXRV also calls autoRefresh, which could fire unwanted requests. A tap target on the visible empty layout is simpler and fits the existing widgetOnClick routing.

Because the retry rebuilds the request with getCondition, it uses the current fields. Suppose the user picked the third sort option and "pdf", and that request failed. The retry sends order "2", fileType "pdf" and page 1 again, and processDocListByNet resets pageNum to 1 anyway. Today the same failure leaves the page as it was, with no feedback. After the change the user sees the toast and the empty layout, taps it, and the list fills normally on success. A tap on the empty layout after a genuinely empty result also resends the same search. That is harmless, since it just reports the empty result again. The tab bar visibility is left untouched on error, so filters already on screen stay reachable. Paging errors in loadMoreByNet already roll pageNum back and are not affected.

A test should simulate an error from execObtainDocByCateOrLabel on the first load and check that the empty layout is visible and the frame gone. It should then click ll_empty_result and check that a second page-1 request goes out with the same keyword, order and fileType.

@@ -133,6 +133,9 @@
         // history search.
         mEtKeyword.setFocusable(false);
         mEtKeyword.setFocusableInTouchMode(false);
+        // The empty layout doubles as a retry target, so a failed or empty search can be sent
+        // again with the current filters.
+        mLlEmptyResult.setOnClickListener(this);
         // The channel hint is set first and a keyword then overrides it. For example, cateCode "a"
         // with keyword "abc" gives the hint "abc".
         if (!TextUtils.isEmpty(cateCode) || !TextUtils.isEmpty(labelCodes)){
@@ -236,9 +239,12 @@
     @Override
     public void widgetOnClick(View view) {
         // tv_upload is relabelled as a cancel button in initView and closes the page. Tapping the
-        // keyword box opens the history search and passes only cateCode.
+        // keyword box opens the history search and passes only cateCode. Tapping the empty layout
+        // repeats the page-1 request with the current keyword and filters.
         if (view.getId() == R.id.tv_upload) {
             finish();
+        } else if (view.getId() == R.id.ll_empty_result) {
+            processDocListByNet(getCondition());
         } else if (view.getId() == R.id.et_keyword) {
             Bundle bundle = new Bundle();
             bundle.putString("cateCode", cateCode);
@@ -293,7 +299,11 @@
                 new CommonCallback<DefaultDocList>(this,config) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed full load shows the empty layout and says so, and tapping that
+                        // layout sends the same request again.
+                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                        mLlEmptyResult.setVisibility(View.VISIBLE);
+                        Toast.makeText(SearchResultNewActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(DefaultDocList response, int id) {
